Adding several filter words at once fails completely when just one of them already exists, so an administrator must find and remove known words by hand. Let the add request carry an optional parameter, skipexist=true, that adds only the new words. Without it, nothing changes.

The loop over strFilterWord checks each word against the shared map in table and throws a WASException at the first one it finds there. The throw happens before executeBatch, so nothing from the request is committed. That is a reasonable strict default, but it is awkward for a long list that overlaps with what is already stored: the message names only one word, and the next attempt may stop at another. With a, b and c submitted and b in the map, the present code throws "1001#已存在过滤词b#FilterWordManager.insertFilterWord#", and a and c are lost with it.

I make the lenient behaviour opt-in rather than replacing the exception, because whoever submits the form today may rely on being told about a duplicate. The flag is read straight from the request and counts only when it is exactly "true", so a missing or different value keeps the strict path. With skipexist=true the same input queues a and c and passes over b. I also want the option to cover a word repeated inside one request: a, a with a not yet in the map queues two inserts now, since the map is only filled after the commit. With the option on, the second a is skipped; with it off, both are still queued.

The step after the commit has to follow. It currently puts every entry of strFilterWord into the map, which was right while every entry had been inserted. A skipped word could be deleted by another request in the meantime, and putting it back would leave the map claiming a word that has no row. So I keep the words that were really queued in a Vector and fill the map from that. In strict mode this holds every submitted word in the same order, so the map ends up as it does today.

If every word is skipped, the batch is empty and the request finishes without inserting anything. Drivers probably accept an empty executeBatch quietly, but that should be checked against the one in use. Tests should pin down the mixed list with and without the parameter, the repeated word in both modes, a list made only of known words, and that the map gains just the inserted words.

@@ -186,13 +186,22 @@
 			
 			preStmt = conn.prepareStatement(strSQL);
 			
+			// The optional parameter skipexist=true leaves out words that already exist, or that
+			// are repeated in this request, and inserts only the rest.
+			boolean bSkipExist = "true".equals(request.getParameter("skipexist"));
+			Vector vAdded = new Vector();			//实际插入的过滤词
+			
 			//多个过滤词参数
 			for (int i = 0; i < strFilterWord.length; i++) {
-				// A word already in the map throws before executeBatch, so no word from this
-				// request is committed.
+				if (bSkipExist && (table.containsKey(strFilterWord[i])
+						|| vAdded.contains(strFilterWord[i])))
+					continue;
+				// Without skipexist, a word already in the map throws before executeBatch, so no
+				// word from this request is committed.
 				if(table.containsKey(strFilterWord[i]))				//判断是不是已经存在
 					throw new WASException(new StringBuffer("1001#已存在过滤词")
 							.append(strFilterWord[i]).append("#FilterWordManager.insertFilterWord#").toString());
+				vAdded.add(strFilterWord[i]);
 				preStmt.setString(1, strFilterWord[i]);
 				preStmt.addBatch();
 			}
@@ -203,8 +212,9 @@
 			// failed. Every word shares one placeholder value, because only the keys are used.
 			conn.commit();			//提交事务
 			Object tmp = new Object();
-			for(int i =0;i<strFilterWord.length;i++)
-				{table.put(strFilterWord[i],tmp);}			//填充内存表
+			// Skipped words are not put back, since another request may have deleted them.
+			for(int i =0;i<vAdded.size();i++)
+				{table.put(vAdded.get(i),tmp);}			//填充内存表
 			
 		} catch (WASException wase) {
 			Log4JTool.error(wase);
